Deleting the camera's temporary photo after compression can hit the wrong file. If a second photo is taken while the first is still compressing, the first callback deletes the newer capture, and that photo then fails to process. Captures also linger in the image directory after a failed compression or a later gallery pick. Each capture should be removed once its own compression ends, and no other file.

Right now compressImage snapshots currentSide before starting, but the callback reads the tempCameraFile field at the moment it runs. That field is shared and is replaced by every camera launch. The gallery branch of onActivityResult also sets it to null, right after calling compressImage. The callback is asynchronous, so the field may by then refer to a different capture or to nothing.

Take two cases. In the first, the user takes photo A for the front and, while A compresses, takes photo B for the back. tempCameraFile is now B, so A's callback deletes B. B's compression then reads a missing file and shows "图片处理失败,请重新选择", and A's capture is never removed. In the second, the user takes photo A and then picks a gallery image before A's callback runs. The field is now null, so A's callback deletes nothing and the capture leaks. A third leak is the early return on a failed compression, which skips the deletion altogether.

The fix follows the pattern that side already uses. compressImage captures tempCameraFile into a final local when compression starts, and the callback deletes that local. For the gallery path to capture null, the gallery branch has to clear the field before it calls compressImage, not after. Otherwise a gallery compression would take the previous camera file as its own. I also move the deletion ahead of the complete check, so a failed compression removes its capture too. After a failure the user has to choose again, and the compressor has finished with the source, so the file has no further use. I could instead pass a delete flag or the file to delete as a parameter. The local snapshot keeps the signature as it is and matches how side is handled.

Nothing a caller sees changes: result paths, toasts and slot assignment stay the same. In the first example above, A's callback now deletes A, and B compresses and fills the back slot. A test should launch two camera captures with the first compression still pending, then check that each callback deletes only its own file, that a gallery pick leaves the earlier capture to its own callback, and that a failed compression still removes its capture.

@@ -272,10 +272,10 @@
             // A pick with no local file path (no row, no DATA column, or a null path) is ignored.
             if (picturePath != null) {
                 file = new File(picturePath);
+                // Cleared before compression starts, so this compression does not take an earlier
+                // camera file as its own temp file to delete.
+                tempCameraFile = null;
                 compressImage(file);
-                // Cleared so the later compression callback does not delete an earlier camera
-                // file.
-                tempCameraFile = null;
             }
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {// 拍照图片
             // The camera writes to tempCameraFile, so no data from the result intent is needed
@@ -295,9 +295,17 @@
         // currentSide is captured now, because the callback runs after the user may have switched
         // sides.
         final int side = currentSide;
+        // The camera temp file is captured too, because a later camera launch or gallery pick
+        // replaces tempCameraFile before this callback may run.
+        final File cameraFile = tempCameraFile;
         ImageCompressor.getInstance().source(file).asFile().withOptions(options).compress(new CompressCallback() {
                     @Override
                     public void onCompressed(boolean complete, String data, Throwable e) {
+                        // 删除拍照的临时图片, whether or not compression succeeded: the user has to pick
+                        // again after a failure, so the capture is of no further use.
+                        if (cameraFile != null) {
+                            cameraFile.delete();
+                        }
                         // A failed compression keeps the side's earlier image.
                         if (!complete) {
                             ToastUtil.showShortToast(UploadActivity.this, "图片处理失败,请重新选择");
@@ -310,10 +318,6 @@
                         } else {
                             oppositeImagePath = data;
                         }
-                        // 删除拍照的临时图片
-                        if (tempCameraFile != null) {
-                            tempCameraFile.delete();
-                        }
                         AppUtils.loadImageUrl(UploadActivity.this, side == 0 ? ivFront : ivOpposite, data);
 
                     }
